Every test game built by the shared test helpers is placed at noon, both the tips-file lines and the Entry objects. Tests that depend on the time of day, such as a game later today versus one that already started this morning, cannot be written with them. The helpers should let a test choose the game's hour. Existing calls must keep producing games at 12:00.

Today `tip` and `entry` both call `date(days, 12)` with the hour fixed. `date` already takes an hour, but that parameter never reaches the helpers' callers. Every game a test builds therefore sits at 12:00 local time on a day offset from today. A test can move a game across days through `days`, but not across hours within one day. Any behaviour that compares a game's start with "now" on the same day can only be tested with noon games. Whether such a game is upcoming or past then depends on when the test happens to run, not on what the test chooses.

The most direct fix is to let the hour flow through. I am adding a `tip` variant that takes an `hour` right after `days`, and an `entry` variant that does the same. The existing signatures become one-line delegations that pass 12. I thought about changing the existing signatures instead, but the existing callers use the seven-argument `tip` from the alarm receiver test. Breaking that signature would force edits elsewhere for no gain. The overloads differ in arity (seven against eight arguments for `tip`, four against five for `entry`), so there is no ambiguity between an `int` hour and the `String` match or result that follows it. The fixed Football, "1" and Unibet fields stay as they are, because nothing here asks to vary them.

The hour means the same thing it means in `date`: an hour in the default zone, on the calendar day `days` from today, written out as Stockholm wall time. The comment in `date` already explains that conversion, so the new doc comments only point back to it. `Calendar` is lenient by default, so an hour outside 0–23 rolls into the neighbouring day rather than failing. That is acceptable for a test helper, and it is the same behaviour `date` already has. The comment in `tip` that says the match is at 12:00 has to move to the delegating method, where it stays true. The builder keeps the remark about "|" in match or comment. In `entry`, the dash-to-slash replacement must keep working on the new date, and it does, because only the hour argument changes.

Take two examples. `tip(1, 0, "Match 1", "1.5", "1", "won", "")` produces the same line as before, with `date(0, 12)` in the second field. On a machine running in UTC in winter, that field reads today's date with 13:00:00. The new `tip(1, 0, 20, "Match 1", "1.5", "1", "won", "")` puts `date(0, 20)` there instead, which is 21:00:00 under the same conditions. Likewise, `entry(0, 8, "", "2.0", "1")` gives an ongoing Entry whose date is today at 08:00 local, formatted with slashes.

No caller changes. The launch and wait helpers are untouched. A test built on this should check that a game placed at an hour already past today and one placed at an hour still ahead are treated differently. It should also check that the old signatures still yield noon games.

@@ -47,13 +47,27 @@
     /** One line of the tips file: id|date|sport|match|tips|odds|units|spelbolag|result|comment. */
     public static String tip(int id, int days, String match, String odds, String units, String result, String comment)
     {
-        // Sport is always Football, tips "1" and spelbolag Unibet, with the match at 12:00; a "|"
-        // inside match or comment would shift the fields that follow.
-        return id + "|" + date(days, 12) + "|Football|" + match + "|1|" + odds + "|" + units + "|Unibet|" + result + "|" + comment;
+        // The match is at 12:00.
+        return tip(id, days, 12, match, odds, units, result, comment);
+    }
+
+    /** As tip above, with the match at the given hour here on that day (see date). */
+    public static String tip(int id, int days, int hour, String match, String odds, String units, String result, String comment)
+    {
+        // Sport is always Football, tips "1" and spelbolag Unibet; a "|" inside match or comment
+        // would shift the fields that follow.
+        return id + "|" + date(days, hour) + "|Football|" + match + "|1|" + odds + "|" + units + "|Unibet|" + result + "|" + comment;
     }
 
     /** An Entry as DatabaseMysqlParser makes it for a finished (won, lost, push) or ongoing tip. */
     public static Entry entry(int days, String result, String odds, String units)
+    {
+        // The game is at 12:00.
+        return entry(days, 12, result, odds, units);
+    }
+
+    /** As entry above, with the game at the given hour here on that day (see date). */
+    public static Entry entry(int days, int hour, String result, String odds, String units)
     {
         Entry e = new Entry();
         e.tips = "1";
@@ -63,7 +77,7 @@
         e.odds = odds;
         e.units = units;
         // Dashes become slashes, giving yyyy/MM/dd HH:mm:ss.
-        e.date = date(days, 12).replace("-", "/");
+        e.date = date(days, hour).replace("-", "/");
         return e;
     }
 
